When a compound observable's script variable holds a value that is neither a number nor a boolean, the extractor still reports the observable but leaves it empty: no earned points, no correct flag and no feedback. Activity scripts often keep scores as text, such as "3" or "true", and those results are lost without any sign. Text that spells a whole number should count as earned points, and "true" or "false" in any case should set the correct flag. Any other non-blank text should be kept as feedback, as reporting variables already are, so no scored value disappears.

For each Observable whose Type is CompoundObservable, performProcess asks the activity script engine for the variable by name, builds a CompoundObservable with that name as its ident, and looks at the ScriptValue it got back. If isNumber() is true, toInt32() becomes the earned points. If isBoolean() is true, toBoolean() becomes the correct flag. For anything else the branch falls through and the observable is added with nothing set. The comment above the check says this openly: a value of any other kind sets neither, yet the observable is still added.

That is the gap. Activity scripts do not always keep a score as a typed number or boolean. A variable set from a text field, joined from parts, or written as a string literal comes back as text, and the extractor then reports an observable that carries no evidence. Nothing downstream can tell "the variable held '3'" from "the variable was never scored", because both look like a bare ident. The ReportingVariable branch just below already shows the file's own answer for text: it puts scriptValue.toString() into feedback. The compound branch should at least do that, and where the text clearly spells a score, it should record the score.

I want to pull the value handling into a private static helper, applyCompoundValue, that takes the observable and the ScriptValue. It keeps the two typed cases exactly as they are now, number first and then boolean, with the same finer log lines, so every value that works today gives the same result. Only when neither check matches does it fall back to the text. The text is trimmed. If it is blank, nothing is set, which matches today's outcome for such values. If it is a whole number, it becomes earned points. If it equals "true" or "false" ignoring case, it becomes the correct flag. Anything else becomes feedback, the same way ReportingVariable treats its value. The observable is still added in every case. Only the fields set on it change, and only for values that today leave it empty.

For whole numbers I use a precompiled Pattern of an optional sign followed by digits, held in a private static final field. That needs an import of java.util.regex.Pattern. I do not use Integer.parseInt alone with a catch, because the pattern states plainly which texts count as a score. The parse is still wrapped, because "99999999999" matches the pattern but overflows an int. In that case the helper returns null and the text goes to feedback rather than throwing out of performProcess and ending the whole extraction. A leading plus sign is stripped before parsing, so the result does not depend on how a given JDK treats it. Decimal text such as "2.5" is deliberately left as feedback. Truncating it the way toInt32 might would quietly invent a score, while feedback keeps the exact text for a reviewer.

I also considered parsing the text inside the existing if/else chain in performProcess. That would make the loop body longer still, and it is already hard to read with its mixed indentation. A helper keeps the loop about types of observables and leaves the rules about values in one place that a test can reach through the observable's fields. I am not touching the ReportingVariable branch. Its contract is "text as feedback only", and turning numbers into points there would change what reporting variables mean.

Some examples. A compound variable holding the string "3": today the observable has ident and nothing else. With the helper it has earned points 3. A variable holding " TRUE ": today nothing is set. Now the trimmed text matches ignoring case and the correct flag is true. A variable holding "partial": today nothing is set. Now its feedback is "partial". A variable holding the number 4 still gives earned points 4 from toInt32(), and a boolean false still gives correct false, because those checks run first and return.

There are a few edge cases. If toString() returns null, the helper sets nothing rather than failing, which keeps today's outcome. A value whose text is something like "undefined" probably ends up as feedback with that text. That is the same thing the ReportingVariable branch already does with such a value, so the two branches now agree. A scriptValue that is itself null would still fail at isNumber(), exactly as it does now. I leave that alone because it is outside this change.

The comment above the old check becomes false, so I replace it with a short note in the branch and a fuller description on the helper. The file header comment says what the extractor does with each type, so it gets one sentence about text values for compound observables.

A test should cover the following. A string "3" yields earned points 3 and no correct flag. " false " yields correct false. "abc" yields feedback "abc". An empty string leaves all three fields unset while the observable is still added. "99999999999" becomes feedback, not an exception. Typed numbers and booleans keep giving the same points and flag as before.

@@ -3,12 +3,14 @@
  * ReportingVariable types, it asks the activity script engine for the named variable's value and
  * adds a CompoundObservable to the result's compound evidence identification; other types are
  * skipped. PantherResultEngine runs it last, after the model has been parsed, and the inherited
- * process then stamps timing and version onto the returned object.
+ * process then stamps timing and version onto the returned object. For a CompoundObservable whose
+ * value is neither a number nor a boolean, the value's text is read as a score where it spells one.
  */
 package xpass.client.core;
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +26,9 @@
 
 	public CompoundEvidenceExtractor(PantherResultEngine engine)
 		{ super(engine); }
+
+	// Text that counts as a whole number of earned points: an optional sign and digits only.
+	private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[+-]?\\d+");
 
 
     protected CalculatedObject performProcess() throws Exception
@@ -56,15 +61,9 @@
 	    CompoundObservable compoundObservable = new CompoundObservable();
 	    compoundObservable.setPantherIdent(name);
 
-  		// A number becomes earned points and a boolean becomes the correct flag; a value of any
-  		// other kind sets neither, yet the observable is still added.
-  		if ( scriptValue.isNumber() ) {
-  		    compoundObservable.setEarnedPoints( scriptValue.toInt32() );
-  		    LOGGER.finer("scriptValue = " + scriptValue.toInt32());
-      	    } else if ( scriptValue.isBoolean() ) {
-  		    compoundObservable.setCorrect( scriptValue.toBoolean() );
-  		    LOGGER.finer("scriptValue = " + scriptValue.toBoolean());
-      	    }
+  		// Numbers and booleans map directly; a text value is read as a whole number or a
+  		// true/false word when it spells one, and is otherwise kept as feedback.
+  		applyCompoundValue(compoundObservable, scriptValue);
 
   	    compoundEvidenceIdentification.addCompoundObservable(compoundObservable);
 
@@ -87,5 +86,55 @@
 	return compoundEvidenceIdentification;
 	}
 
+    /*
+     * Copies a compound observable's script value onto it. A number becomes earned points and a
+     * boolean becomes the correct flag. Any other value is read through its trimmed text: a whole
+     * number becomes earned points, "true" or "false" in any case becomes the correct flag, and
+     * any other non-blank text becomes feedback. Blank text sets nothing.
+     */
+    private static void applyCompoundValue(CompoundObservable compoundObservable, ScriptValue scriptValue)
+	{
+	if ( scriptValue.isNumber() ) {
+	    compoundObservable.setEarnedPoints( scriptValue.toInt32() );
+	    LOGGER.finer("scriptValue = " + scriptValue.toInt32());
+	    return;
+	    }
+	if ( scriptValue.isBoolean() ) {
+	    compoundObservable.setCorrect( scriptValue.toBoolean() );
+	    LOGGER.finer("scriptValue = " + scriptValue.toBoolean());
+	    return;
+	    }
+
+	String text = scriptValue.toString();
+	if ( text == null || text.trim().length() == 0 ) {
+	    LOGGER.finer("scriptValue has no text");
+	    return;
+	    }
+	text = text.trim();
+
+	Integer points = parseWholeNumber(text);
+	if ( points != null ) {
+	    compoundObservable.setEarnedPoints( points.intValue() );
+	    LOGGER.finer("scriptValue text as points = " + points);
+	    } else if ( text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ) {
+	    compoundObservable.setCorrect( text.equalsIgnoreCase("true") );
+	    LOGGER.finer("scriptValue text as correct = " + text);
+	    } else {
+	    compoundObservable.setFeedback( text );
+	    LOGGER.finer("scriptValue text as feedback = " + text);
+	    }
+	}
+
+    // Returns the whole number the text spells, or null if it spells none or does not fit an int.
+    private static Integer parseWholeNumber(String text)
+	{
+	if ( !WHOLE_NUMBER_TEXT.matcher(text).matches() ) return null;
+	try {
+	    return Integer.valueOf( text.startsWith("+") ? text.substring(1) : text );
+	    } catch (NumberFormatException e) {
+	    return null;
+	    }
+	}
+
     public static Logger LOGGER = Logger.getLogger(CompoundEvidenceExtractor.class.getName() );
 }
